Several properties of a list row can be written but never read back. These are the icon id, the indicator, the view type, the data type, the bookmark flag and the selectable flag. Other properties are read by the adapters but can never be set: icon size, icon padding and icon visibility are always left at their defaults. Section headers have no clean way to tell themselves apart from ordinary rows, and their three header actions can only be reached through separate numbered methods. The row should be fully configurable and fully inspectable, so adapters and screens can build and query rows without workarounds.

The class is a plain row model shared by two adapters, and its fields fall into three groups that do not match up. Some fields have both a setter and a getter, such as title, subtitle, badge, checked and the action button fields. Some have only a setter: iconId, indicator, viewType, dataType, bookmarkEnabled and selectable are each written by one method and never returned. Others have only a getter: iconVisible, iconSize and iconPadding are read by isIconVisible, getIconSize and getIconPadding, but nothing in the class assigns them after construction.

The second group is the one that actually hurts. The image adapter reads the icon size through a check of the form item.getIconSize() != 0 before it resizes the icon view. It also converts item.getIconPadding() from dp to pixels. Because no setter exists, getIconSize always returns its declared default of 0, so that resize branch can never run. getIconPadding always returns null, so the padding branch probably never applies either. iconVisible starts true and stays true for every row. The adapter has code paths for these properties that no caller can reach.

The first group is the mirror problem. A screen can call setViewType, setDataType, setBookmarkEnabled, setSelectable, setIndicator or setIconId, but neither the adapter nor the screen can ask a row what it was given. Anything that branches on these values has to keep its own copy beside the row, which defeats the point of a row model. The comment on setSelectable only says the flag starts true, because there is nothing more to say while it cannot be read.

Section headers have a related gap. The one-argument constructor is the only place that sets sectionTitle, and its field comment says it is null for an ordinary row. A caller that wants to know whether a row is a header therefore has to test getSectionTitle() against null itself. I want a named question for that. It should follow exactly the rule the field comment states: a row is a header when its section title is not null. I considered a separate boolean set by the constructor instead. That would make new DeviceListItem(null) a header with no title, which the adapter would render as an empty section. Tying the answer to the title keeps one source of truth and matches the existing comment.

The header actions live in three fields reached through setPrimaryAction, setSecondaryAction, setTertiaryAction and getHeaderAction1 to getHeaderAction3. Code that lays out header icons in a loop has to spell out three branches. The image adapter reads the second slot with item.getHeaderAction2().getBackgroundColor(), which would fail on an empty slot unless that read sits inside a guard. I am adding slot-based access for 1, 2 and 3, and a count of filled slots. The slot methods read and write the same three fields, so setPrimaryAction(a) followed by getHeaderAction(1) gives a, and setHeaderAction(3, b) is then visible through getHeaderAction3. The numbering starts at 1 to match the existing names 1, 2 and 3 rather than array indices. Any other slot throws IllegalArgumentException with the bad number in the message. Silently returning null for slot 4 would look like an empty slot and hide a caller's mistake.

For the icon, I am adding setIconVisible, setIconSize and setIconPadding beside their existing getters, and getIconId beside setIconId. I keep the existing conventions instead of inventing new ones. An icon size of 0 keeps meaning no override, because that is exactly what the adapter's != 0 test treats it as. The padding stays an Integer so that null still means none was set, which is what it returns today for every row. The padding is documented as dp because the adapter passes it through a dp-to-pixel conversion. I am not adding range checks to the size or padding setters. The adapters decide what to do with the numbers, and rejecting negatives here would be a new failure mode that nothing asks for.

For the remaining write-only fields, the getters are getIndicator, getViewType, getDataType, isBookmarkEnabled and isSelectable. The boolean names follow the file's own pattern of isChecked, isCheckable and isIconVisible. None of the existing setters change, and no default changes: selectable still starts true and iconVisible still starts true. The file header comment that lists these defaults stays accurate.

Here is a concrete example. Today a screen that writes item.setIconPadding-like code has nowhere to put it. getIconSize() returns 0 and getIconPadding() returns null for every item, so the adapter keeps the layout's own icon size. With the new setters, setIconSize(24) and setIconPadding(4) make getIconSize() return 24 and getIconPadding() return 4. The adapter's != 0 branch then runs for that row, and the padding becomes 4 dp converted to pixels.

A second example concerns headers. new DeviceListItem("Positions") currently answers getSectionTitle() with "Positions". After the change it also answers isSectionHeader() with true and getHeaderActionCount() with 0. After setPrimaryAction(a) and setTertiaryAction(c), the count is 2, getHeaderAction(1) is a, getHeaderAction(2) is null and getHeaderAction(3) is c. new DeviceListItem() answers isSectionHeader() with false. getHeaderAction(0) and getHeaderAction(4) throw IllegalArgumentException for any row.

Nothing existing changes shape, so the current callers keep working. The list adapter's reads of getHeightDp, getMaxLines, getActionButtonText, getActionButtonListener, getLabelWeight, getBadge and getAction are untouched. So are the image adapter's reads of the icon, loading drawable, detail text, section title, colour and header actions. The fields keep their types. Integer iconPadding still unboxes the same way in the adapter, and that path is presumably guarded by a null check there already. Rows that never call the new setters behave exactly as before.

I also want the documentation to be accurate. The class comment gains a sentence saying the header actions can be reached by slot and that every written field can be read back. The iconSize and iconPadding fields gain comments on what 0 and null mean. The setSelectable comment says that isSelectable reads the flag back, so it no longer reads as a dead end.

A test should pin several things down. A fresh row returns iconVisible true, icon size 0, padding null, selectable true, bookmark false, indicator 0, view type 0 and data type 0. Each new setter round-trips through its getter. The slot methods and the numbered methods see the same three fields in both directions. Slots outside 1 to 3 throw for both reading and writing. isSectionHeader is true for a titled header and false both for the no-argument constructor and for a header built with a null title. The header count goes up and down as slots are filled and cleared with null.

@@ -14,7 +14,9 @@
  * One row of a DeviceListAdapter or an ImageSummaryAdapter: a title line with an optional second
  * line, an icon, a value or button column, a check mark, an action icon and a tag that the click
  * listeners read back. A row built with a header text is a section header of an
- * ImageSummaryAdapter, with a background colour and up to three header actions.
+ * ImageSummaryAdapter, with a background colour and up to three header actions. The header
+ * actions can also be read and written by slot number, and every field that a setter writes can
+ * be read back, so an adapter or a screen can inspect a row as well as build it.
  */
 public class DeviceListItem {
     /**
@@ -63,7 +65,14 @@
     private int iconResId;
     private Integer iconId;
     private boolean iconVisible = true;
+    /**
+     * 0 keeps the icon view's layout size; ImageSummaryAdapter resizes the icon only when this is
+     * not 0.
+     */
     private int iconSize;
+    /**
+     * In dp; null until set.
+     */
     private Integer iconPadding;
     private AnimationDrawable loadingDrawable;
     /**
@@ -115,6 +124,15 @@
         return sectionTitle;
     }
 
+    /**
+     * True when this row has a section title, that is, when it was built with the one-argument
+     * constructor and a title that is not null. A header built with a null title counts as an
+     * ordinary row.
+     */
+    public boolean isSectionHeader() {
+        return sectionTitle != null;
+    }
+
     public int getSectionBackgroundColor() {
         return sectionBackgroundColor;
     }
@@ -148,6 +166,64 @@
 
     public void setTertiaryAction(ItemAction action) {
         this.headerAction3 = action;
+    }
+
+    /**
+     * Returns the header action in slot 1, 2 or 3, the same one that getHeaderAction1,
+     * getHeaderAction2 or getHeaderAction3 returns; null if the slot is empty.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+     */
+    public ItemAction getHeaderAction(int slot) {
+        switch (slot) {
+            case 1:
+                return headerAction1;
+            case 2:
+                return headerAction2;
+            case 3:
+                return headerAction3;
+            default:
+                throw new IllegalArgumentException("Header action slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Fills slot 1, 2 or 3, as setPrimaryAction, setSecondaryAction and setTertiaryAction do.
+     * Pass null to empty a slot.
+     *
+     * @throws IllegalArgumentException if the slot is not 1, 2 or 3
+     */
+    public void setHeaderAction(int slot, ItemAction action) {
+        switch (slot) {
+            case 1:
+                this.headerAction1 = action;
+                break;
+            case 2:
+                this.headerAction2 = action;
+                break;
+            case 3:
+                this.headerAction3 = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Header action slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * The number of header slots that hold an action, from 0 to 3.
+     */
+    public int getHeaderActionCount() {
+        int count = 0;
+        if (headerAction1 != null) {
+            count++;
+        }
+        if (headerAction2 != null) {
+            count++;
+        }
+        if (headerAction3 != null) {
+            count++;
+        }
+        return count;
     }
 
     public CharSequence getTitle() {
@@ -325,18 +401,46 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Null until setIconId is called.
+     */
+    public Integer getIconId() {
+        return iconId;
+    }
+
     public boolean isIconVisible() {
         return iconVisible;
     }
 
+    /**
+     * The flag starts true.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Pass 0 to keep the icon view's layout size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     public Integer getIconPadding() {
         return iconPadding;
     }
 
+    /**
+     * The padding is in dp; pass null to clear a padding set earlier.
+     */
+    public void setIconPadding(Integer iconPadding) {
+        this.iconPadding = iconPadding;
+    }
+
     public AnimationDrawable getLoadingDrawable() {
         return loadingDrawable;
     }
@@ -382,6 +486,13 @@
 
     public void setIndicator(int indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * 0 unless setIndicator is called.
+     */
+    public int getIndicator() {
+        return indicator;
     }
 
     public boolean isActionButtonVisible() {
@@ -457,18 +568,37 @@
         this.viewType = viewType;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
     public void setBookmarkEnabled(boolean bookmarkEnabled) {
         this.bookmarkEnabled = bookmarkEnabled;
     }
 
     /**
-     * The flag starts true.
+     * False unless setBookmarkEnabled turns it on.
+     */
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    /**
+     * The flag starts true; isSelectable reads it back.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
